When a bus confirm fails with a retryable code, the rerun of the payment is queued for a second later and nothing can call it off. If whoever awaits the result cancels the deferred in that second, the payment is still processed again for a request that nobody wants. Cancelling the deferred, or settling it any other way, should drop the waiting rerun promptly and leave the manager's retry state reset and enabled. A retryable failure that arrives after the deferred is settled should not queue a rerun either. Requests still being awaited must retry exactly as today.

The retry branch of `handleFailure` looks only at the result code and at `managerRef.retryCount` against `managerRef.maxRetryCount`. When both allow it, it posts a lambda to the main looper with a delay of 1000 ms, and that lambda raises the count and calls `processPaymentTransaction`. It never consults the deferred in `callback`, and it keeps no reference to the posted lambda, so nobody can withdraw it. For a payment that is the wrong default: once the awaiting side has cancelled, a second run could still take effect with no one left to receive its outcome.

The natural signal is the deferred itself. It is a `CompletableDeferred`, so it already carries `isActive`, and `invokeOnCompletion` reports both cancellation and ordinary completion. Using it means no new method for callers and no change to the constructor, which matters because the payment start code builds this callback with seven positional arguments. A separate cancel function on the class would be the other obvious route, but it would give callers two things to cancel and let them disagree.

Checking `isActive` only when the second is up would stop the rerun, but the manager would stay in its mid-retry state until then. I prefer to react at once. The watcher removes the delayed task and posts the same task again without delay. The task then makes the single decision: if the deferred is active it raises the count and reruns, otherwise it resets the count and enables retry. Completion handlers run on whichever thread settles the deferred, so going through the looper also keeps the retry task's changes to the manager on the main thread, where the count is raised today.

The order inside the task matters. It disposes the watcher first and only then reads `isActive`. If cancellation comes before the dispose, the deferred is already inactive and the task releases the state; a second copy may get posted in that narrow window, but it merely releases again. If cancellation comes between the dispose and the check, the task still sees it. If it comes after the check, the rerun has begun and this callback no longer interferes. I also queue the delayed task before registering the watcher, because `invokeOnCompletion` fires immediately on a settled deferred, and the removal must find the delayed task already there.

The same question arises when the failure itself arrives late, so `isActive` joins the condition in `handleFailure`. A settled deferred then falls to the existing else branch, which resets and enables retry; its call to `complete` has no effect on a deferred that is already settled. Since both paths now need the reset and enable pair, I put it in one small private function. The header comment has to describe the wait being cut short, and the remark about when the count rises moves along with the increment it explains.

Take result code 1021 with `retryCount` 0 and `maxRetryCount` 3, and a cancel 300 ms after the failure. Today the lambda still runs at 1000 ms, `retryCount` becomes 1 and the payment is processed again. With the new behaviour the task runs shortly after the cancel, finds the deferred inactive, calls `resetRetryCount` and `enableRetry`, and never reaches `processPaymentTransaction`. Without the cancel, both versions wait 1000 ms, raise the count to 1 and rerun with the same arguments. A code such as 4009 goes straight to the failed result either way.

Tests should drive the main looper by hand and pin four cases: an active deferred reruns once after 1000 ms and not before; a cancel during the wait produces no rerun and releases the state before the second is up; a 1011 failure on an already cancelled deferred queues nothing; and a cancel after the rerun has started does not touch the retry state. One limit remains: cancelling only a coroutine that awaits the deferred does not cancel the deferred itself, so whether callers do so, directly or through a parent job, still has to be checked.

@@ -4,8 +4,10 @@
  * success result. On failure with result code 1021 or 1011, while retryCount is below
  * maxRetryCount, it waits one second on the main looper and asks TaglessFlowController to rerun
  * processPaymentTransaction with the same arguments. That retry path leaves the deferred
- * uncompleted. Any other failure resets and re-enables retry state and completes with a failed
- * result.
+ * uncompleted. If the deferred is cancelled or completed elsewhere during the wait, the rerun is
+ * dropped and retry state is reset and re-enabled right away. Any other failure, including a
+ * retryable one that finds the deferred already settled, resets and re-enables retry state and
+ * completes with a failed result, which a settled deferred ignores.
  */
 package app.payment
 
@@ -18,6 +20,7 @@
 import com.fenlera.vtms.mobile.zeros.feature.log.LogFacade
 import com.fenlera.vtms.mobile.zeros.result.impl.MtaBusConfirmResultImpl
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.DisposableHandle
 
 class BusConfirmCallback(
     private val managerRef: TaglessPaymentManager,
@@ -44,23 +47,46 @@
 
     fun handleFailure(mtaResult: MtaBusConfirmResultImpl) {
         LogFacade.logError("busConfirm, failure, resultCode : ${mtaResult.resultCode}")
-        if ((mtaResult.resultCode == 1021 || mtaResult.resultCode == 1011) &&
+        if (callback.isActive &&
+            (mtaResult.resultCode == 1021 || mtaResult.resultCode == 1011) &&
             managerRef.retryCount <
             managerRef.maxRetryCount
         ) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleRetry()
+        } else {
+            releaseRetryState()
+            val vtResult = MtaBusConfirmResultImpl(mtaResult.resultCode, mtaResult.resultMessage)
+            callback.complete(VtTransactionResult(vtResult, false, true))
+        }
+    }
+
+    private fun scheduleRetry() {
+        val handler = Handler(Looper.getMainLooper())
+        var settledWatch: DisposableHandle? = null
+        val retryTask = Runnable {
+            // Dispose before the check, so that a deferred settled in between is still noticed.
+            settledWatch?.dispose()
+            if (callback.isActive) {
                 // The count rises only when the delayed task runs. With maxRetryCount 3, retries
                 // are scheduled while retryCount is 0, 1 and 2, and the fourth failure completes
                 // the deferred.
                 managerRef.retryCount++
                 TaglessFlowController.getInstance(managerRef.context)
                     .processPaymentTransaction(paymentTransactionId, terminalId, retryFlag, maxRetry, logParam)
-            }, 1000L)
-        } else {
-            managerRef.resetRetryCount()
-            managerRef.enableRetry()
-            val vtResult = MtaBusConfirmResultImpl(mtaResult.resultCode, mtaResult.resultMessage)
-            callback.complete(VtTransactionResult(vtResult, false, true))
+            } else {
+                releaseRetryState()
+            }
+        }
+        handler.postDelayed(retryTask, 1000L)
+        // Once the deferred is settled, run the task now; it then only releases the retry state.
+        settledWatch = callback.invokeOnCompletion {
+            handler.removeCallbacks(retryTask)
+            handler.post(retryTask)
         }
     }
+
+    private fun releaseRetryState() {
+        managerRef.resetRetryCount()
+        managerRef.enableRetry()
+    }
 }
